A conversion that breaks off partway leaves its uniquely named temporary zip in the model's folder, and every further failed attempt adds another. Worse, a source document with no content is copied without complaint and yields an archive that looks finished and may be moved over the original.

A conversion should end with either a complete archive or none: failed saves leave no temporary zip behind, an empty model document makes the save fail with an IOException, a read that merely delivers nothing does not cut the document short, and the error that broke the save is the one reported.

I start with what happens to the output file. getTemporaryFile calls File.createTempFile with the prefix ~model and the suffix .zip, so a real file with a fresh name exists on disk before anything is written. finalizeSave receives saveSucceeded but never looks at it: it closes zipOutput when there is one and returns. Nothing in that method removes the file after a failure, and because each name is unique, a later attempt does not overwrite the earlier remains.

The second weakness is in the copy. The loop in doSave runs while read returns more than zero and keeps no count. If the input stream is at its end from the start, the body never runs, both streams are closed and doSave returns normally. An empty dmodel.xml is therefore treated like a good one. The class comment says the converter later moves the zip over the original, so this is the case that can cost somebody a model, whereas the leftover file is only clutter.

Two examples make this concrete. Take a document of 2500 bytes whose third read throws an IOException after two full reads of 1000 bytes. Today 2000 bytes have gone to the output, the finally block closes the streams, and the zip with the truncated document stays in the folder. With the new code the same exception leaves doSave, finalizeSave gets false, closes the archive and deletes the file. If the third read instead delivers the remaining 500 bytes and the next one returns -1, the copy counts 2500 and the file is kept, as it is now.

The other example is a stream whose first read returns -1. Today that gives a normal return and an archive with an empty model document. In the new version the count is 0 and doSave throws an IOException saying that the model document is empty. From there it is an ordinary failed save, so the cleanup covers it without a special path. I am comfortable rejecting this input, because an XML document with no bytes cannot be a valid model, whether or not it was meant to be encrypted on the way out. The count is taken on the bytes read, so anything the encrypting wrapper adds does not disguise an empty source.

The loop condition itself deserves a change. Stopping at 0 treats a read that delivers nothing as the end of the document, which would truncate it silently. For a buffer of 1000 bytes the InputStream contract only allows -1 to signal the end, so I compare with -1. The price is that a stream which breaks the contract by returning 0 forever would spin. I accept that, since a quiet truncation is precisely what this work is meant to rule out, and the standard streams do not behave that way.

Closing needs care too. The present finally block closes the input first and the output second. If closing the input throws, the output is never closed, and either close can replace the read error that actually stopped the copy. A try-with-resources statement solves both. Resources close in reverse order of declaration, so I declare the output first and the input second to keep today's order. An error from closing after a good copy still leaves doSave as an exception, which is right, because closing may be what writes the last encrypted block.

finalizeSave has the same masking problem. If the save has already failed, closing a half-written zip may well throw again, and if the parent calls this method from a finally block, which is probable, the second exception hides the first. So I swallow a close error only when saveSucceeded is false: the archive is about to be discarded and its state no longer matters. When saveSucceeded is true, a close error means the zip is not finished, so it is still thrown, and the file is removed as well.

For the deletion I considered using tmpFile, which getSavedFile returns. I prefer to remember the file in getTemporaryFile, at the point where this class creates it. Then the cleanup can only touch a file made here, and it does not depend on when the parent assigns its own field. The reference is dropped at the end of finalizeSave in every case. Without that, a second save on the same saver that failed before getting its own file could delete the good result of the first one.

The new field has no initialiser on purpose. If the parent constructor happened to call getTemporaryFile, an explicit null would run afterwards and wipe the value. I do not expect that call there, but leaving the default costs nothing and avoids the trap.

Deleting can fail, mostly on Windows while a handle is still open, for example when closing the zip threw. I do not want that to become yet another exception on top of the real one, so the code falls back to deleteOnExit. Since the name came from createTempFile, there is little danger of the exit hook hitting a file that someone else wants. Deletion comes after the close attempt for the same reason.

As for callers, the converter takes getSavedFile into its own field and passes streams with encryptOutput both true and false. None of those signatures change, and getSavedFile still returns the path, though after a failed save nothing exists there any more. What has to be checked is that the converter does not insist on that file being present when it tidies up after an error, and that the parent really passes false when doSave throws. I expect both to hold.

Tests should pin down the outcomes instead of the mechanics. A normal document, longer than one buffer, must arrive byte for byte and the zip must remain. An empty stream must give an IOException and leave no ~model zip in the folder. A stream that throws partway must surface that very exception, again with nothing left behind. One more case worth having is a stream that returns 0 once between two blocks, where the second block must still be in the result.

@@ -3,7 +3,8 @@
  * instead of serialising the model. The converter sets the input stream, file version and
  * decrypted password before calling save. doSave then writes the version, optional password info
  * and the copied model document. The output goes to a uniquely named temporary zip beside the base
- * temporary file, which the converter later moves over the original.
+ * temporary file, which the converter later moves over the original. A save that fails, or that
+ * finds no document to copy, removes that zip again, so only complete archives remain.
  */
 package com.zentaria.model.util.saveload;
 
@@ -23,6 +24,8 @@
     private InputStream inputStream;
     private String fileVersionString;
     private boolean encryptOutput;
+    // Zip created for the running save; deliberately without initialiser, see getTemporaryFile.
+    private File outputFile;
 
     public CompleteSavePointConverterSaver(Model model, File modelFile) throws IOException {
         super(model, modelFile);
@@ -37,6 +40,9 @@
         this.password = (String) passwordInfo[1];
     }
 
+    /**
+     * The stream has to deliver the whole model document; if it has no content, the save fails.
+     */
     public void setInputStream(InputStream in, boolean encryptOutput) {
         this.inputStream = in;
         this.encryptOutput = encryptOutput;
@@ -55,9 +61,14 @@
         File tmpFile = super.getTemporaryFile(modelFile);
         // createTempFile makes a uniquely named "~model…zip" in the same folder, so the
         // converter's later rename stays within one directory.
-        return File.createTempFile("~model", ".zip", tmpFile.getParentFile());
+        // The file is remembered, so that finalizeSave can remove it if the save fails.
+        this.outputFile = File.createTempFile("~model", ".zip", tmpFile.getParentFile());
+        return this.outputFile;
     }
 
+    /**
+     * After a failed save the returned path no longer points to an existing file.
+     */
     public File getSavedFile() {
         return this.tmpFile;
     }
@@ -92,27 +103,64 @@
             out = SimpleUtil.wrapWithEncryptOutputStream(out, true, password);
         }
 
-        try {
-            byte[] b = new byte[1000];
-
-            int bytesRead;
-            // Copies in 1000-byte chunks until read returns 0 or -1.
-            while ((bytesRead = this.inputStream.read(b)) > 0) {
-                out.write(b, 0, bytesRead);
+        // Closes the input before the output; an error while closing does not hide the one that
+        // broke off the copy.
+        try (OutputStream documentOut = out; InputStream documentIn = this.inputStream) {
+            if (this.copyDocument(documentIn, documentOut) == 0L) {
+                throw new IOException("The model document to convert is empty");
             }
-        } finally {
-            this.inputStream.close();
-            out.close();
         }
 
+    }
+
+    /**
+     * Copies the document in chunks of up to 1000 bytes and returns the number of bytes read.
+     */
+    private long copyDocument(InputStream in, OutputStream out) throws IOException {
+        byte[] b = new byte[1000];
+        long copied = 0L;
+
+        int bytesRead;
+        // Only -1 marks the end; a read that delivers nothing must not truncate the document.
+        while ((bytesRead = in.read(b)) != -1) {
+            out.write(b, 0, bytesRead);
+            copied += bytesRead;
+        }
+
+        return copied;
     }
 
     @Override
     protected void finalizeSave(boolean saveSucceeded) throws IOException {
         // Replaces the parent's finalizeSave, so the model.xml and key files beside the output are
         // not deleted here.
-        if (this.zipOutput != null) {
-            this.zipOutput.close();
+        boolean archiveComplete = false;
+        try {
+            if (this.zipOutput != null) {
+                this.zipOutput.close();
+            }
+
+            archiveComplete = saveSucceeded;
+        } catch (IOException e) {
+            // After a failed save the archive is discarded anyway, and the first error counts.
+            if (saveSucceeded) {
+                throw e;
+            }
+        } finally {
+            if (!archiveComplete) {
+                this.discardOutput();
+            }
+
+            // A later save must not remove the result of this one.
+            this.outputFile = null;
+        }
+
+    }
+
+    private void discardOutput() {
+        if (this.outputFile != null && this.outputFile.exists() && !this.outputFile.delete()) {
+            // The file may still be locked, so the removal is tried again when the program ends.
+            this.outputFile.deleteOnExit();
         }
 
     }
